The factory that builds our view models picks a known one by asking whether the requested class could hold it, so the answer depends on the order of a long hand-written chain. A request for a common base class silently comes back as the language view model, and a known view model that extends another could be returned in its place. Each known view model should be built only when exactly that class is requested, with the same arguments as today. Any other class, base classes included, should go through the existing constructor fallbacks, and fail there if it cannot be built.

The create method opens with fourteen if statements of the same shape. Each one calls modelClass.isAssignableFrom on a known view model class and, on a match, constructs that view model with either the application alone or the application and the repository. Every return carries an unchecked cast to T. Only after all fourteen have said no does a class reach the lookup of its public constructors.

The trouble is the direction of that test. modelClass.isAssignableFrom(LanguageViewModel.class) is true for LanguageViewModel itself, but also for every supertype of it. The comment above the first check admits this: order matters, and a request for a common supertype is answered by the first matching entry, which is LanguageViewModel. That documents a trap rather than a feature. Nobody asking for a base type wants the language screen's model.

Take ViewModel.class as the input. Under the present lines the first condition is true, because every view model extends ViewModel, so create returns a new LanguageViewModel built from the application. The cast to T succeeds, since a LanguageViewModel is a ViewModel, and nothing signals that the request made no sense. The caller holds an object with the wrong behaviour and finds out later, if at all.

The second risk lies among the known classes themselves. FillReportProblmeVewModel is tested before HistoryViewModel. If someone ever made the former extend the latter, a request for HistoryViewModel.class would match the FillReportProblmeVewModel line first and get the subclass. I have no reason to think such a relation exists today, but the chain makes correctness depend on it not existing, and a person adding a fifteenth entry has to reason about the whole list.

What I want is equality of class, so a map from class to a small creator is the natural form. The factory holds a HashMap called creators, create looks the requested class up, and a hit runs the matching creator. Order stops mattering because there is no order. The known view models become fourteen one-line registrations in the constructor, each naming its class and the exact constructor call that the chain makes for it now.

I considered keeping the chain and swapping isAssignableFrom for an equality check. It would fix the behaviour, but leave fourteen near-identical blocks with fourteen unchecked casts. I also considered a map walked in insertion order with isAssignableFrom, which would preserve every current answer, but that preserves precisely the answer that is wrong. Neither gives a reader what a direct lookup does.

A more radical option is to drop the known list and let the constructor lookup build everything, since it already passes the same application and repository. I do not want that. The lookup needs public constructors with exact parameter types, and whether all fourteen classes have them would have to be checked. Explicit constructor calls are also verified by the compiler, so a changed signature breaks the build instead of a screen.

The creator type is a private nested interface with one method and no parameters. The standard Supplier would do the same job, but on Android it only arrives with API 24, and I would rather not tie the factory to a minimum version for the sake of three lines. The registrations are lambdas, so the module has to compile at Java 8 level or later, which is probably already so but is worth confirming.

Type safety gets better on the way. The register helper takes a Class of T and a Creator of T, so pairing HistoryViewModel.class with code that returns some unrelated view model does not compile. On the way out, modelClass.cast turns the result into T with a real check at run time, which replaces the unchecked casts and the comment that had to justify the first of them.

The lambdas read the application and repository fields when they run, not when they are registered. Registration comes after both fields are assigned in the constructor, and no creator runs before create is called, so no view model is built early. Destroying the instance drops the map along with the factory, and the next factory registers creators bound to its own pair. The sharing described in the constructor's comment therefore stays as it is.

Threads need a moment's thought, because a plain HashMap is not safe for concurrent writes. Here it is written only inside the constructor and only read afterwards, and the field is final, so a thread that obtains the factory sees the filled map. I want the field's comment to state that rule, since a later registration from outside the constructor would break it.

Now the same inputs under the new lines. ViewModel.class has no entry, so it goes on to the constructor lookups. It has neither a constructor taking an application and a repository nor one taking an application alone, so it ends in super.create, which cannot instantiate an abstract class and fails. HistoryViewModel.class finds its entry and comes back as a HistoryViewModel built from the application and the repository, exactly the call the chain makes for it today. A concrete base class with a public application constructor would be built as itself, which is also the honest answer.

Callers should notice nothing. The screens I know of ask for concrete classes: the device list asks for SearchDeviceViewModel, the batch delete screen for BatchTemplateViewModel, the main screen for MainViewModel. The first two hit their entries. MainViewModel has no entry and keeps taking the fallback route, as it presumably does now. The only requests whose outcome changes are those for a supertype of a known class, and the comments have to say so: the header, which speaks of a fixed list, and the one beside super.create, which should mention abstract base classes.

A test should pin down three things. Each of the fourteen known classes, when requested, yields an object whose getClass equals the requested class, which is stricter than an instanceof check and would catch a subclass slipping in. A request for ViewModel.class throws instead of returning a LanguageViewModel. And an unregistered view model with a public application and repository constructor is still built through the fallback, so that the lookup does not accidentally become the only route.

@@ -2,8 +2,9 @@
  * Builds the app's view models from one shared HTTP repository and the application object, both
  * taken when the single factory instance is created. get lazily creates that instance, and
  * destroyInstance drops it so the next get picks up fresh ones. create hands the same two objects
- * to whichever view model is asked for. Known view models are matched in a fixed list first. Any
- * other class goes through reflection on its public constructors and finally the plain no-argument
+ * to whichever view model is asked for. Known view models are registered when the factory is built
+ * and are found only by their exact class. Any other class, a supertype of a known one included,
+ * goes through reflection on its public constructors and finally the plain no-argument
  * construction of NewInstanceFactory.
  */
 package com.ixvodor.wewinprinterprofessional.activities.datafactory;
@@ -31,6 +32,9 @@
 import com.ixvodor.wewinprinterprofessional.activities.tools.viewModel.SettingStickerViewModel;
 import com.ixvodor.wewinprinterprofessional.http.HttpRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppUIFactory extends ViewModelProvider.NewInstanceFactory {
     private HttpRepository repository;
     /**
@@ -38,6 +42,11 @@
      */
     private static volatile AppUIFactory instance;
     private Application application;
+    /**
+     * Known view models by exact class. Written only in the constructor and read-only afterwards,
+     * so lookups need no lock.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators = new HashMap<>();
 
     /**
      * 获取单例
@@ -62,6 +71,22 @@
     private AppUIFactory() {
         this.repository = HttpRepository.getInstance();
         this.application = BaseModelApplication.getInstance();
+
+        // The order of these entries has no meaning; each one answers for its own class only.
+        register(LanguageViewModel.class, () -> new LanguageViewModel(application));
+        register(FillReportProblmeVewModel.class, () -> new FillReportProblmeVewModel(application, repository));
+        register(HistoryViewModel.class, () -> new HistoryViewModel(application, repository));
+        register(LabelImageViewModel.class, () -> new LabelImageViewModel(application));
+        register(SettingStickerViewModel.class, () -> new SettingStickerViewModel(application, repository));
+        register(ProblemViewModel.class, () -> new ProblemViewModel(application, repository));
+        register(SearchDeviceViewModel.class, () -> new SearchDeviceViewModel(application));
+        register(TemplateViewModel.class, () -> new TemplateViewModel(application, repository));
+        register(BatchTemplateViewModel.class, () -> new BatchTemplateViewModel(application, repository));
+        register(TemplateSearchViewModel.class, () -> new TemplateSearchViewModel(application, repository));
+        register(FilterTemplateViewModel.class, () -> new FilterTemplateViewModel(application, repository));
+        register(TemplateLabelSelectViewModel.class, () -> new TemplateLabelSelectViewModel(application, repository));
+        register(InstructionViewModel.class, () -> new InstructionViewModel(application, repository));
+        register(ExcelPreviewViewModel.class, () -> new ExcelPreviewViewModel(application, repository));
     }
 
     /**
@@ -72,55 +97,29 @@
         instance = null;
     }
 
+    /**
+     * Builds a new view model of one known class each time it is called.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create();
+    }
+
+    /**
+     * Ties a class to its creator. The shared type parameter keeps a creator of an unrelated view
+     * model from compiling.
+     */
+    private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        creators.put(modelClass, creator);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the listed class is modelClass or a subclass of it, so
-        // order matters. A request for a common supertype is answered by the first matching entry,
-        // here LanguageViewModel.
-        if (modelClass.isAssignableFrom(LanguageViewModel.class)) {
-            // The cast is unchecked; it holds because the created class is modelClass or a subtype
-            // of it.
-            return (T) new LanguageViewModel(application);
-        }
-        if (modelClass.isAssignableFrom(FillReportProblmeVewModel.class)) {
-            return (T) new FillReportProblmeVewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(HistoryViewModel.class)) {
-            return (T) new HistoryViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(LabelImageViewModel.class)) {
-            return (T) new LabelImageViewModel(application);
-        }
-        if (modelClass.isAssignableFrom(SettingStickerViewModel.class)) {
-            return (T) new SettingStickerViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(ProblemViewModel.class)) {
-            return (T) new ProblemViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(SearchDeviceViewModel.class)) {
-            return (T) new SearchDeviceViewModel(application);
-        }
-        if (modelClass.isAssignableFrom(TemplateViewModel.class)) {
-            return (T) new TemplateViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(BatchTemplateViewModel.class)) {
-            return (T) new BatchTemplateViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(TemplateSearchViewModel.class)) {
-            return (T) new TemplateSearchViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(FilterTemplateViewModel.class)) {
-            return (T) new FilterTemplateViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(TemplateLabelSelectViewModel.class)) {
-            return (T) new TemplateLabelSelectViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(InstructionViewModel.class)) {
-            return (T) new InstructionViewModel(application, repository);
-        }
-        if (modelClass.isAssignableFrom(ExcelPreviewViewModel.class)) {
-            return (T) new ExcelPreviewViewModel(application, repository);
+        // Only the exact class matches, so a request for a supertype is never answered by some
+        // known view model that happens to extend it.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create());
         }
         // Any other view model is built the same way through its public (Application,
         // HttpRepository) or (Application) constructor; without either, NewInstanceFactory needs a
@@ -142,7 +141,8 @@
             return modelClass.getConstructor(Application.class).newInstance(application);
         } catch (NoSuchMethodException ignored) {
             // With neither constructor, the superclass creates the view model through its
-            // no-argument constructor, and fails if there is none.
+            // no-argument constructor. It fails if there is none or if the class is abstract, as
+            // for a request for ViewModel itself.
             return super.create(modelClass);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create " + modelClass.getName(), e);
